The rule that turns a failed request into an ApiError is written out twice in the manga top presenter, once for the boot alert and once for the viewer-recovery alert. Keep it in one place so the two alerts cannot drift apart. What users see must stay the same.

Two onError handlers hold the same long expression. Each one takes the throwable, keeps it if it is already a StatusRuntimeException, otherwise builds one through Status.fromThrowable, and passes the result to ApiError.ApiErrorMapper.fromException. One handler gives the ApiError to view.showBootErrorAlert together with bootRequest, the other gives it to view.showErrorAlert together with a new ViewerRecoveryCancelRequest. Nothing ties the two copies together, so a later change to the conversion could easily reach only one alert. The inline form also hides the part that really differs, which is the alert and the request it carries.

I move only the conversion into a private function, toApiError, and leave each handler to choose its own alert. Merging the two handlers completely would need a parameter to select the view method, and that would be harder to read than two short calls. The function stays in this class because both of its uses are here. I let Kotlin infer its return type, so it hands on exactly what fromException returns and needs no new import.

The behaviour should not move for any throwable. A StatusRuntimeException with status UNAVAILABLE goes to fromException as the same instance, both in the present code and through toApiError. A plain IOException is not a StatusRuntimeException, so in both versions Status.fromThrowable gives it the status UNKNOWN with the IOException as cause, and asRuntimeException wraps that. The conversion still runs before the ViewerRecoveryCancelRequest is constructed, and the debug log in the boot handler stays where it is.

A test should pin both branches for both alerts: one failure that is already a StatusRuntimeException and one that is not. It should check that the boot alert still receives the bootRequest that failed, and that the other alert still receives a ViewerRecoveryCancelRequest. No caller needs to change, because the new function is private.

@@ -311,7 +311,7 @@
                 },
                 onError = {
                     Timber.d("onError :$it")
-                    view.showBootErrorAlert(ApiError.ApiErrorMapper.fromException(it as? StatusRuntimeException ?: Status.fromThrowable(it).asRuntimeException()), bootRequest)
+                    view.showBootErrorAlert(toApiError(it), bootRequest)
                 }
             )
     }
@@ -329,13 +329,21 @@
             .subscribeBy(
                 onSuccess = {},
                 onError = {
-                    view.showErrorAlert(ApiError.ApiErrorMapper.fromException(it as? StatusRuntimeException ?: Status.fromThrowable(it).asRuntimeException()),
-                        ParkRequest.ViewerRecoveryCancelRequest()
-                    )
+                    view.showErrorAlert(toApiError(it), ParkRequest.ViewerRecoveryCancelRequest())
                 }
             )
             .addTo(disposables)
     }
+
+    /**
+     * Shared by every request that ends in an error alert. A StatusRuntimeException is mapped as it
+     * is; any other throwable is first converted to one through its gRPC status.
+     */
+    private fun toApiError(throwable: Throwable) =
+        ApiError.ApiErrorMapper.fromException(
+            throwable as? StatusRuntimeException
+                ?: Status.fromThrowable(throwable).asRuntimeException()
+        )
 
     /**
      * Only refreshes show the view's loading state; the first load after resume does not.
